The profile picture dialog listener takes a `kind` so that several menus can share it, but it never reads `kind`. Every kind is treated as the profile picture menu of `UserProfileFragment`. With any other target it crashes on a cast and the dialog stays open. With a `UserProfileFragment` target it runs profile actions that belong to a different menu.

Please make the listener act on the kind it is given. Kind 3 should keep behaving exactly as it does now. Any other kind should just close the dialog. The single, deeply nested `onClick` should also become readable enough that later menus can be added.

Today `onClick` opens with `switch (kind)`, but that switch has only a `default` branch. The value stored in `kind` therefore changes nothing. Whatever the kind, the code casts `target` to `UserProfileFragment`, switches on `which`, runs at most one of the three profile actions and then calls `dialog.dismiss()`.

The class comment calls this a shared dialog click listener, with kind 3 being the profile picture menu. The one caller I know of builds it as `new PhotoChoiceClickListener(userProfileFragment, 3)`. So the listener is meant to tell menus apart by kind, and the body simply never does. The file's own header comment admits as much: the switch has only a default branch and target is always cast.

There are two concrete consequences. If a second menu constructs the listener with another kind and a non-fragment target, the cast throws `ClassCastException` before `dialog.dismiss()` is reached, so the dialog is left on screen. If it passes a `UserProfileFragment` with a different kind, index 0 silently launches the avatar picker and index 1 asks for the camera, which is wrong for that menu.

I want kind 3 to be the only kind that does profile-picture work. I will give it a public constant, `KIND_PROFILE_PICTURE`, so that a future caller can write the name instead of the bare 3. The existing caller passing the literal 3 keeps compiling and behaves identically.

In `onClick`, the outer switch gets a real `case KIND_PROFILE_PICTURE` that casts `target` and hands the index to a helper. The `default` branch starts nothing. `dialog.dismiss()` moves out of the switch so it still runs after every kind and every index, cancel and unknown indices included, exactly as the existing comment promises.

I considered keeping one method and only adding the case label. The body is already two switches and an anonymous class deep, though, and the next menu would make it worse. So I will split the work into `onProfilePictureChoice`, which maps indices 0, 1 and 2, plus `chooseAvatar` and `takePhoto`.

These helpers are static and take the fragment as a parameter rather than reading `target`. That way the cast happens in one place, and the `PermissionRequest` anonymous class captures a `final` parameter, which works on any Java level the project might use.

In `chooseAvatar` and `takePhoto` I read `fragment.getActivity()` once into a local of type `android.app.Activity`, which needs one new import. Whether the fragment's `getActivity()` returns an `Activity` or a subclass of it, the assignment compiles. `ActivityCompat.startActivityForResult` and `new Intent(...)` accept an `Activity`, and the `instanceof PermissionsActivity` test works on it as before.

The early returns replace the surrounding `if` blocks. They keep the same conditions: a null activity skips the avatar picker, and a non-`PermissionsActivity` host skips the camera request. The avatar request still goes through the activity with `SignUpProfileFragment.REQUEST_SELECT_AVATAR`. The camera path still starts `startPhotoShoot` only when `authorized` is true and says nothing on refusal. Index 2 still calls `startPickFromGallery(false)`.

A few edge cases need care. With kind 3 and a target that is not a `UserProfileFragment`, the cast still throws before the dismiss, just as now. I am not turning that into a silent no-op, because it is a programming error on the caller's side, and the field comment will say so.

The kind comments also need correcting. The field comment on `kind` says it is not read, and the header comment says every kind is handled the same way. Both become false and both need rewriting. The field comment on `target` should say that the cast happens only for the profile picture kind.

Two examples show the difference. With kind 3, a fragment target and `which` 2, today the gallery picker opens and the dialog closes, and afterwards the same happens.

With kind 5, a `String` target and `which` 0, today the cast throws and the dialog stays open. Afterwards the default branch starts nothing and `dismiss` closes the dialog. With kind 5, a `UserProfileFragment` and `which` 0, today the avatar picker starts. Afterwards only the dialog closes.

A test should pin down several things. For kind 3, indices 0, 1 and 2 should still reach the avatar intent, the camera permission request and the gallery picker, and index 3 should do nothing but dismiss. For any other kind, whatever the target type, `dismiss` should be called and no fragment method should be touched.

@@ -1,13 +1,14 @@
 /*
- * Dialog click handler for the profile-picture menu, acting on the index of the tapped item.
- * Because the switch on kind has only a default branch, every kind is handled this way and target
- * is always cast to UserProfileFragment. Index 0 starts the avatar picker, 1 asks for the camera
- * permission before shooting, 2 opens the gallery, and any other index does nothing; the dialog is
- * dismissed after each of them.
+ * Dialog click handler for the menus that share this listener, told apart by kind. Only
+ * KIND_PROFILE_PICTURE (3), the profile-picture menu, acts on the index of the tapped item: target
+ * is cast to UserProfileFragment, index 0 starts the avatar picker, 1 asks for the camera
+ * permission before shooting, 2 opens the gallery, and any other index does nothing. Other kinds
+ * start nothing. The dialog is dismissed after every click.
  */
 package com.facebook.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,12 +25,18 @@
  */
 public final class PhotoChoiceClickListener implements DialogInterface.OnClickListener {
     /**
-     * Cast to UserProfileFragment in onClick; an object of another type throws ClassCastException
-     * there.
+     * Kind of the profile picture menu of UserProfileFragment.
+     */
+    public static final int KIND_PROFILE_PICTURE = 3;
+
+    /**
+     * Cast to UserProfileFragment in onClick when kind is KIND_PROFILE_PICTURE; an object of another
+     * type throws ClassCastException there.
      */
     public final Object target;
     /**
-     * Not read by onClick, which treats every kind the same way.
+     * Selects the menu the clicked item belongs to; kinds other than KIND_PROFILE_PICTURE only
+     * dismiss the dialog.
      */
     public final int kind;
 
@@ -41,39 +48,55 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
+            case KIND_PROFILE_PICTURE:
+                onProfilePictureChoice((UserProfileFragment) target, which);
+                break;
             default:
-                UserProfileFragment fragment = (UserProfileFragment) target;
-                switch (which) {
-                    case 0:
-                        // ProfileActivity hands the picker's result to the fragment.
-                        if (fragment.getActivity() != null) {
-                            Intent intent = new Intent(fragment.getActivity(), SelectAvatarActivity.class);
-                            // Started from the activity, not the fragment, so the result is
-                            // delivered to the activity under REQUEST_SELECT_AVATAR.
-                            ActivityCompat.startActivityForResult(fragment.getActivity(), intent, SignUpProfileFragment.REQUEST_SELECT_AVATAR, null);
-                        }
-                        break;
-                    case 1:
-                        // The camera is used once its permission is granted.
-                        if (fragment.getActivity() instanceof PermissionsActivity)
-                            ((PermissionsActivity) fragment.getActivity()).requestPermissionCallback(new PermissionsActivity.PermissionRequest(new String[]{Manifest.permission.CAMERA}) {
-                                @Override
-                                public void onPermissionsResult(boolean authorized) {
-                                    // Runs when the permission request returns; a refusal starts
-                                    // no camera and shows no message.
-                                    if (authorized) fragment.filePicker.startPhotoShoot();
-                                }
-                            });
-                        break;
-                    case 2:
-                        fragment.filePicker.startPickFromGallery(false);
-                        break;
-                    default:
-                        break;
-                }
-                // Reached after every index, cancel and unknown ones included, so the menu closes
-                // whatever was chosen.
-                dialog.dismiss();
+                // No menu of this kind is known: nothing is started.
+                break;
+        }
+        // Reached after every kind and index, cancel and unknown ones included, so the menu closes
+        // whatever was chosen.
+        dialog.dismiss();
+    }
+
+    private static void onProfilePictureChoice(UserProfileFragment fragment, int which) {
+        switch (which) {
+            case 0:
+                chooseAvatar(fragment);
+                break;
+            case 1:
+                takePhoto(fragment);
+                break;
+            case 2:
+                fragment.filePicker.startPickFromGallery(false);
+                break;
+            default:
+                break;
         }
     }
+
+    private static void chooseAvatar(UserProfileFragment fragment) {
+        // ProfileActivity hands the picker's result to the fragment.
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(activity, SelectAvatarActivity.class);
+        // Started from the activity, not the fragment, so the result is
+        // delivered to the activity under REQUEST_SELECT_AVATAR.
+        ActivityCompat.startActivityForResult(activity, intent, SignUpProfileFragment.REQUEST_SELECT_AVATAR, null);
+    }
+
+    private static void takePhoto(final UserProfileFragment fragment) {
+        // The camera is used once its permission is granted.
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof PermissionsActivity)) return;
+        ((PermissionsActivity) activity).requestPermissionCallback(new PermissionsActivity.PermissionRequest(new String[]{Manifest.permission.CAMERA}) {
+            @Override
+            public void onPermissionsResult(boolean authorized) {
+                // Runs when the permission request returns; a refusal starts
+                // no camera and shows no message.
+                if (authorized) fragment.filePicker.startPhotoShoot();
+            }
+        });
+    }
 }
